A generic action whose JSON has no icon is read as an empty action, so a usable title and request are lost, and an explicit null icon fails outright. The icon is only decoration: such actions should load with an empty icon, and title and request should stay required.

For a generic action, deserialize demands title, icon and request together before it builds anything. If only the icon is absent, the whole condition is false and the input ends as Action.empty(), as the comment at the top of the method states. A title and a request are enough to say what the action is and does, so discarding both over an absent picture is out of proportion. There is a second gap next to it: has("icon") is true for an explicit JSON null, and getAsString on that element then throws UnsupportedOperationException.

I take the icon out of the required keys and read it separately, starting from an empty string and replacing it only when the element exists and is not JSON null. I prefer the empty string to a null reference because an input with "icon":"" already yields exactly that value today, so code that consumes actions meets no new kind of icon. Loosening title or request in the same way would make less sense: an action without either has nothing to show or nothing to do.

Take an object with a non-OPENURL type, the title "Call" and a request object, but no icon. Under the present lines it becomes the empty action; under the new ones it keeps the title "Call" and its request, with icon "". The same object with "icon":null throws at present and then also gives icon "". With "icon":"mic" the result is "mic" both before and after.

GsonFactory registers this adapter for Action.class, so everything read through that builder gets the more lenient behaviour without changes there. Code that relies on icon-less entries turning into empty actions would notice, though that is probably not something anyone wants. The two comments that describe the required keys have to follow the new rule. Tests should pin down the absent icon, the null icon and a normal icon, and confirm that a missing title or a missing request still gives the empty action.

@@ -2,7 +2,8 @@
  * Reads and writes Action values as JSON for Gson, choosing a shape by the "type" key. OPENURL
  * goes through the context as OpenUrlAction in both directions. Every other action uses a flat
  * object with type, title, icon and a nested AssistantRequest. The two methods mirror each other,
- * so a generic action written by serialize carries the four keys that deserialize checks for.
+ * so a generic action written by serialize carries the four keys that deserialize reads. Of those,
+ * only the icon may be missing from the input.
  */
 package com.elrefen.assistant.data.json;
 
@@ -22,8 +23,8 @@
     @Override
     public Object deserialize(
             JsonElement jsonElement, Type type, JsonDeserializationContext context) {
-        // Any input that is not an object, has no "type" key, or lacks one of title, icon and
-        // request ends as Action.empty(), never null.
+        // Any input that is not an object, has no "type" key, or lacks a title or a request ends
+        // as Action.empty(), never null. A missing icon does not discard the action.
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             if (jsonObject.has("type")) {
@@ -39,12 +40,16 @@
                     }
                 }
 
-                // A generic action needs its title, icon and request
-                if (jsonObject.has("title") && jsonObject.has("icon") && jsonObject.has("request")) {
+                // A generic action needs its title and request; the icon is optional
+                if (jsonObject.has("title") && jsonObject.has("request")) {
                     element = jsonObject.get("title");
                     String title = element.getAsString();
+                    // A missing or JSON null icon is read as an empty string, just like "icon":"".
+                    String icon = "";
                     element = jsonObject.get("icon");
-                    String icon = element.getAsString();
+                    if (element != null && !element.isJsonNull()) {
+                        icon = element.getAsString();
+                    }
                     // The request is decoded through the context, so whatever adapter the Gson
                     // instance has for AssistantRequest applies.
                     Object request = context.deserialize(jsonObject.get("request"), (Type) AssistantRequest.class);
